Entering a meeting handles quick repeat taps badly. The live-room entry point has no protection, so a double tap leaves the current meeting and opens the room screen twice. `toJoinTrtcRoomAct` looks only at time, so it also swallows a join of a different meeting, and if the device clock is set back it ignores joins until the clock catches up. Both entry points should ignore a quick repeat for the same room, let another room through at once, and survive clock changes. Group and from-child joins must always go through, and resetting `lastUseMeetingTime` to 0 must still work.

The two ways into a meeting treat a double tap very differently, and neither does quite the right thing. `toJoinTrtcRoomAct` compares the current wall-clock time with `lastUseMeetingTime` and returns early when the difference is below 500, unless the join-group or from-child flag is set. The live-room entry point has no such test: it calls `exitMeeting` and goes straight on to build its route.

For the live room the consequence is easy to trace. Two calls with `params` 7, `liveNoParam` "L1" and `sceneSign` 1, at 10000 and 10300, both run `exitMeeting` and both build the room route. The second one asks the SDK to leave just as the first room is probably connecting, and then starts a second room screen. What I want is for the call at 10300 to return before either of those things happens.

In `toJoinTrtcRoomAct` the trouble is that the test knows nothing about which meeting is being entered. If "M1" is accepted at 10000 and "M2" is requested at 10300, the difference is 300, which is below 500, so the request for "M2" returns with only a debug line. That is not a repeated tap; it is a different destination, and the user sees nothing happen.

The same comparison has a second flaw, because it relies on a clock that can move backwards. Suppose a join is accepted at 10000 and the device time is then corrected so that the next attempt reads 4000. The difference is -6000, which is also below 500, so the attempt is ignored. It stays that way until the clock reads 10500 again. With a correction of an hour, unflagged joins would be dead for about that long unless the process restarts or something resets the field.

All three problems come from the rule being a bare timestamp comparison inside one method. Copying that `if` into the live-room method would protect it from double taps, but it would copy both flaws as well, and with a shared timestamp a live-room join would start blocking an unrelated meeting join. So I prefer one gate that both entry points pass through, and a record of what was joined last alongside when it was joined.

The record needs a notion of "same room", and I give that a small private class, `JoinTarget`, with one factory per entry point. For the live room I compare `params`, `liveNoParam` and `sceneSign`. I include `sceneSign` because the number in `params` probably means something different from one scene to another. I leave `joinWay` out on purpose: it says how the user arrives, not where, so two taps on different buttons for one room still count as a repeat.

For the meeting room I identify the target by `meetingId` and fall back to `roomId` only when the meeting id is null or empty. I considered comparing both ids every time, but a group join probably keeps the meeting id while using a room id of its own. In that case a stray tap on the main meeting right after a group join would look like a different room and pull the user straight back out. Comparing by meeting id keeps that tap blocked, as it is today.

That choice does leave a narrower rule for flagged joins. At present a flagged join blocks any unflagged one that follows within 500 ms; afterwards it blocks only one for the same meeting. If group joins turn out to carry a meeting id of their own, a tap on the parent meeting inside that window would get through, so what callers pass there still has to be checked. The flagged joins themselves go through unconditionally, exactly as now, and they still update the record.

For the clock I thought about moving to a monotonic source such as elapsed time since boot. The obstacle is `lastUseMeetingTime` itself: it is public, and I know of several tests in the program that assign 0 to it to clear the guard. With wall-clock time, 0 is always far in the past. With time since boot, a freshly started environment may be less than 500 ms from 0, and the reset would then block the very join it is meant to allow. So I keep the field, its type and its unit, and simply treat a negative difference as not being a repeat.

With that rule the attempt at 4000 after an acceptance at 10000 gives -6000 and passes, and the record then holds 4000, so the guard works normally from there. The price is that a true double tap straddling the very moment of a backward correction would open twice. That is a vanishingly small window compared with joins being dead until the clock catches up, and I accept it.

One shared record is enough; I do not need one per entry point. Since a `JoinTarget` also remembers which entry point it came from, a live room and a meeting never match each other even if their numbers coincide. It also means that setting `lastUseMeetingTime` to 0 clears the guard for both paths, so nothing that resets it has to learn about a second field. Going from room A to B and back to A within the window lets all three through, which is fine, since that sequence is not a repeated tap.

The gate, `beginJoin`, performs its steps in the order the meeting method uses now: test, record, then leave the active meeting. A refused call returns before anything is written, so tapping continuously does not extend the window. Taps on one room at 10000, 10300 and 10600 give accepted, ignored and accepted, because the last is measured from 10000 and yields 600. `exitMeeting` takes a flag and an id that its body never uses, and since the gate becomes its only caller I drop both parameters; what it does to the SDK is unaffected.

Both methods read the record and write it back without any locking. They start screens in response to taps, so they are presumably called on the main thread, and the present timestamp has the same property. I do not add synchronisation for a case that probably does not arise. The comment at the top of the file says that only `toJoinTrtcRoomAct` drops repeats on a timestamp, which will no longer be true, so it has to be reworded too.

Tests should pin the boundary and the identity rule. The same live room twice in quick succession starts one screen; two different live rooms start two. The same meeting twice starts one, "M1" followed by "M2" starts two, and a repeat with either flag set starts two. Putting `lastUseMeetingTime` ahead of the current time after an accepted join simulates a clock set back, and the next join of the same meeting must go through. Finally, assigning 0 after an accepted join must let the same room in again on both paths.

@@ -5,8 +5,9 @@
  * sends shop-domain URLs to a dedicated web screen, and its Activity form lets WebTools handle a
  * URL itself. toBuyCourseAct and toHomeWorkListAct pick a screen from ids, and toClassRoomAct asks
  * the server for the user's class role before choosing. The two meeting entry points first leave
- * any meeting active in the BoomMeeting SDK, and toJoinTrtcRoomAct keeps a static timestamp shared
- * by all calls to drop repeated taps.
+ * any meeting active in the meeting SDK before opening their screen. Both also drop a quickly
+ * repeated join of the same room, which they recognise by one static record of the last accepted
+ * join; a join of another room is never dropped.
  */
 package com.syremex.base.loginstatusmanager;
 
@@ -45,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * 用户状态相关的页面跳转工具
@@ -582,9 +584,15 @@
     @Override
     public void toJoinTuoYueRoomAct(int params, String liveNoParam, int sceneSign, int joinWay) {
         //进入拓悦直播间
-        exitMeeting(false, liveNoParam);
-        // exitMeeting runs first, so any meeting active in the BoomMeeting SDK is left before this
-        // room screen opens.
+        // joinWay is not part of the target: it tells how the user arrives, not which room is
+        // meant, so two taps on different buttons for one room still count as a repeat.
+        JoinTarget target = JoinTarget.ofLiveRoom(params, liveNoParam, sceneSign);
+        // beginJoin leaves any meeting active in the SDK before this room screen opens; when it
+        // refuses the join, nothing has been left and nothing is opened.
+        if (!beginJoin(target, false)) {
+            LogUtils.d("join_live_room", "repeated join ignored, liveNo:" + liveNoParam);
+            return;
+        }
         ARouter.getInstance()
                 .build("/base/tuoyue/JoinTuoYueRoomAct")
                 .withInt("params", params)
@@ -598,17 +606,64 @@
      * Gets the BoomMeeting open API bound to the application object and calls leave when it is not
      * null; a null API means there is nothing to leave, so the call is skipped.
      */
-    private void exitMeeting(boolean isTrtc, String meetingId) {
+    private void exitMeeting() {
         if (BoomMeeting.getOpenApi(BaseApplication._application) != null) {
             BoomMeeting.getOpenApi(BaseApplication._application).leave();
         }
     }
 
     /**
-     * Static, so it is shared by every caller; it holds the wall-clock milliseconds of the last
-     * accepted room join and starts at 0, so the first call always passes the 500 ms test.
+     * A join of the same room within this many milliseconds of the last accepted one is a
+     * repeated tap.
+     */
+    private static final long REPEAT_JOIN_INTERVAL = 500;
+
+    /**
+     * Static, so it is shared by every caller and by both meeting entry points; it holds the
+     * wall-clock milliseconds of the last accepted room join. Setting it back to 0 puts that join
+     * far in the past, so the next join of any room is accepted.
      */
     public static long lastUseMeetingTime = 0;
+
+    /**
+     * The room of the last accepted join, written together with lastUseMeetingTime; null until the
+     * first join.
+     */
+    private static JoinTarget lastJoinTarget = null;
+
+    /**
+     * Common gate of the meeting entry points. An accepted join is recorded and any active SDK
+     * meeting is left, after which the caller opens its room screen. A refused join changes no
+     * state, so continued tapping does not prolong the interval.
+     *
+     * @param target    the room about to be entered
+     * @param mustEnter true for joins that are never treated as a repeated tap
+     * @return false when the join is a repeat and the caller must not open the room
+     */
+    private boolean beginJoin(JoinTarget target, boolean mustEnter) {
+        long curTime = System.currentTimeMillis();
+        if (!mustEnter && isRepeatedJoin(target, curTime)) {
+            return false;
+        }
+        lastUseMeetingTime = curTime;
+        lastJoinTarget = target;
+        exitMeeting();
+        return true;
+    }
+
+    /**
+     * Example: room A accepted at 10000 makes A at 10300 a repeat, but neither A at 10600 nor
+     * another room at 10300.
+     */
+    private static boolean isRepeatedJoin(JoinTarget target, long curTime) {
+        if (lastJoinTarget == null || !lastJoinTarget.isSameRoom(target)) {
+            return false;
+        }
+        // A negative value means the device clock was set back since the last join; it says nothing
+        // about how quickly the user tapped, so the join is let through.
+        long elapsed = curTime - lastUseMeetingTime;
+        return elapsed >= 0 && elapsed < REPEAT_JOIN_INTERVAL;
+    }
 
     @Override
     public void toJoinTrtcRoomAct(String meetingId, String roomId, int joinWay, Bundle bundle) {
@@ -619,20 +674,14 @@
             isFromChild = bundle.getBoolean(TrtcConstant.isFromChild_key);
         }
         LogUtils.d("tencent_trtc","toJoinTrtcRoomAct meetingId:"+ meetingId);
-        // Example: a call at 10000 is accepted; one at 10300 gives 300, below 500, and returns
-        // unless a join-group or from-child flag is set; one at 10600 gives 600 and proceeds.
-        long curTime = System.currentTimeMillis();
-        // 500ms内重复进入则忽略
-        if(!isJoinGroup && !isFromChild &&curTime - lastUseMeetingTime < 500){
-            // Ignored calls change no state, not even the timestamp.
+        // 500ms内重复进入同一会议则忽略
+        // A join-group or from-child join always goes through. It is recorded like any other, so
+        // it also blocks an unflagged join of the same meeting that follows within the interval.
+        // An accepted join has left any active SDK meeting by the time beginJoin returns.
+        if(!beginJoin(JoinTarget.ofMeeting(meetingId, roomId), isJoinGroup || isFromChild)){
             LogUtils.d("tencent_trtc","toJoinTrtcRoomAct return meetingId:"+ meetingId);
             return;
         }
-        // Only accepted calls update the timestamp, flagged ones included, so a flagged join also
-        // blocks an unflagged one that follows within 500 ms.
-        lastUseMeetingTime = System.currentTimeMillis();
-        // Leaves any active SDK meeting before the room screen starts.
-        exitMeeting(true, meetingId);
         // The caller's Bundle, possibly null, is forwarded under TrtcConstant.trtcParams_key, and
         // withTransition(0, 0) removes the enter and exit animations.
         ARouter.getInstance()
@@ -842,4 +891,42 @@
                 .withBundle("ty_param_bundle",bundle)
                 .navigation();
     }
+
+    /**
+     * Names the room a join leads to, only so that a repeated join can be told from a join of
+     * another room. Targets of the two entry points never match each other.
+     */
+    private static final class JoinTarget {
+        private final boolean isLiveRoom;
+        private final String roomNo;
+        private final int params;
+        private final int sceneSign;
+
+        private JoinTarget(boolean isLiveRoom, String roomNo, int params, int sceneSign) {
+            this.isLiveRoom = isLiveRoom;
+            this.roomNo = roomNo;
+            this.params = params;
+            this.sceneSign = sceneSign;
+        }
+
+        static JoinTarget ofLiveRoom(int params, String liveNoParam, int sceneSign) {
+            return new JoinTarget(true, liveNoParam, params, sceneSign);
+        }
+
+        /**
+         * The meeting id decides, so all rooms of one meeting count as the same target; roomId is
+         * used only when there is no meeting id.
+         */
+        static JoinTarget ofMeeting(String meetingId, String roomId) {
+            boolean noMeetingId = meetingId == null || meetingId.isEmpty();
+            return new JoinTarget(false, noMeetingId ? roomId : meetingId, 0, 0);
+        }
+
+        boolean isSameRoom(JoinTarget other) {
+            return isLiveRoom == other.isLiveRoom
+                    && params == other.params
+                    && sceneSign == other.sceneSign
+                    && Objects.equals(roomNo, other.roomNo);
+        }
+    }
 }
